Every position change the user makes on the player's seek bar is turned straight into a VLC seek. A single drag across the bar therefore fires a long run of seeks, one per progress step, even though only the final position matters. That makes playback stutter and keeps the player busy decoding positions nobody asked for. Callers should be able to opt into a mode where dragging with a finger only moves the bar and one seek is made when the finger lifts. The current seek-as-you-go behaviour must stay the default.

Today `onProgressChanged` acts on every user-originated change. In both the `mode` 0 branch and the default branch, when `fromUser` is true and `activity.vlcPlayer` is non-null with a positive length, the progress is scaled by `getLength() * progress / 1000` and handed to `setTime` immediately. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener has no idea whether a change comes from a finger that is still down or from a finished gesture. The consequence is that a drag produces as many seeks as the bar reports progress steps. For a 600000 ms clip dragged through progress 100, 200 and 250, the present code calls `setTime` three times, with 60000, 120000 and 150000.

The cause is simply that the touch callbacks carry information the listener throws away. The framework brackets a touch gesture with start and stop tracking calls, and those are the natural place to decide when a seek should happen. So the fix belongs in those two callbacks plus a small gate in `onProgressChanged`, not in the scaling arithmetic, which is correct.

I want this as an option rather than a new default, because some screens probably rely on live scrubbing to show the frame under the thumb. I keep the existing two-argument constructor and make it delegate with the option off. I add a three-argument constructor that takes a boolean and stores it in a public final `seekOnRelease` field, matching how `mode` and `activity` are already exposed. Existing callers compile and behave exactly as before.

Two private fields carry the gesture state: `tracking`, set true in `onStartTrackingTouch` and false in `onStopTrackingTouch`, and `pendingProgress`, which holds the last position seen during the drag and uses -1 to mean nothing is pending. In each branch of `onProgressChanged`, right after the `fromUser` check, I test `seekOnRelease && tracking`. When both hold, the progress is stored and the method returns before any seek. Otherwise the present code path runs unchanged. I put the gate in both branches instead of merging them, since the branches are kept separate on purpose and `mode` may diverge later.

On release, `onStopTrackingTouch` clears `tracking`, takes and resets `pendingProgress`, and if the option is on and a value was recorded, performs the same guarded seek as the default branch. It checks for a null player and for a length of 0 or less, and computes the target in long. With the option on, the same drag through 100, 200 and 250 produces no seeks while the finger is down and a single `setTime(150000)` on release. With the option off, `pendingProgress` is never written, so the stop callback does nothing and the three immediate seeks remain.

There are a few edge cases. A tap on the bar without dragging still works, because the framework reports start tracking, one `fromUser` change and then stop tracking, so the tapped position is recorded and sought on release. Changes with `fromUser` true that arrive outside a touch gesture, such as keypad or accessibility adjustments, find `tracking` false and still seek at once. That is right, since no stop callback will follow them. A gesture that starts and ends without any progress change leaves `pendingProgress` at -1 and produces no seek. Reading the length at release rather than during the drag means that if the media length changes mid-gesture, the seek uses the current value. Resetting `pendingProgress` in the start callback keeps a stale value from an interrupted gesture from leaking into the next one.

The file header says the touch callbacks do nothing, and that becomes false, so I rewrite that sentence to describe the default immediate seeking and the release mode. The inline comment about `fromUser` false changes being ignored remains accurate and stays.

A test should pin down several things. With the default constructor, a `fromUser` change seeks immediately even between start and stop tracking. With the option on, changes during tracking leave `setTime` untouched and exactly one seek happens on stop, using the last progress. A stop with no intervening change makes no seek. A `fromUser` change outside tracking seeks immediately even with the option on. The length guard suppresses the release seek when the length is 0.

@@ -1,7 +1,8 @@
 /*
  * Turns user drags on a seek bar into VLC seeks: progress is read on a 0-1000 scale and scaled to
- * the current media length before nativeSetTime is called. Both mode branches do the same work,
- * and the touch start and stop callbacks do nothing.
+ * the current media length before nativeSetTime is called. Both mode branches do the same work.
+ * By default every user change seeks at once; with seekOnRelease set, changes made while the
+ * thumb is held are only remembered and a single seek is made when the touch ends.
  */
 package app.background;
 
@@ -14,10 +15,18 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final PlayerActivity activity;
+    public final boolean seekOnRelease;
+    private boolean tracking;
+    private int pendingProgress = -1;
 
     public SeekBarListener(PlayerActivity playerActivity, int i) {
+        this(playerActivity, i, false);
+    }
+
+    public SeekBarListener(PlayerActivity playerActivity, int i, boolean seekOnRelease) {
         this.mode = i;
         activity = playerActivity;
+        this.seekOnRelease = seekOnRelease;
     }
 
     @Override
@@ -27,6 +36,11 @@
                 // Changes that report fromUser as false are ignored, so code that moves the bar
                 // itself never causes a seek.
                 if (fromUser) {
+                    if (seekOnRelease && tracking) {
+                        // Held drags only record the position; the seek happens on release.
+                        pendingProgress = progress;
+                        return;
+                    }
                     MediaPlayer mediaPlayer = activity.vlcPlayer;
                     if (mediaPlayer != null && mediaPlayer.getLength() > 0) {
                         // Example: length 600000 and progress 250 give 600000 * 250 / 1000 =
@@ -42,6 +56,10 @@
             }
             default: {
                 if (fromUser) {
+                    if (seekOnRelease && tracking) {
+                        pendingProgress = progress;
+                        return;
+                    }
                     MediaPlayer mp = activity.vlcPlayer;
                     if (mp != null) {
                         long len = mp.getLength();
@@ -61,11 +79,23 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Nothing to do.
+        tracking = true;
+        pendingProgress = -1;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Nothing to do.
+        tracking = false;
+        int progress = pendingProgress;
+        pendingProgress = -1;
+        if (seekOnRelease && progress >= 0) {
+            MediaPlayer mp = activity.vlcPlayer;
+            if (mp != null) {
+                long len = mp.getLength();
+                if (len > 0) {
+                    mp.setTime((len * ((long) progress)) / 1000);
+                }
+            }
+        }
     }
 }
